Tapping a push notification currently does nothing. The notification posted for an incoming message has no tap action, so it neither opens the app nor dismisses itself, even though it asks to auto-cancel. A tap should bring up the app's launcher screen and hand over the message data. Each notification should keep its own data, so older notifications still open with their own message.

onHandleIntent reads the title, body and sound from the gcm.notification.* extras and builds a notification with a small icon, title, text, defaults and setAutoCancel(true). It never sets a content intent. Auto-cancel only fires when a content intent is sent, so the flag has nothing to act on. The user can see the message but can only swipe it away, and the app gets no chance to react to the message that was tapped. The unused sendNotification helper does attach a content intent, which suggests a tap action was always meant to be there.

I do not want to copy that helper's approach. It targets SwingMobileApplication with request code 0 and flags 0. With a fixed request code and no update flag, every notification would share one PendingIntent, because extras do not count toward PendingIntent identity. Every notification would then open with the first message's data. Flags of 0 are also rejected on Android 12 and later, which require an explicit mutability flag. Instead I ask the package manager for the package's launch intent. Tapping then opens whatever the launcher opens, and the service needs no knowledge of a particular screen class. A small private helper builds the PendingIntent. It forwards the push extras, adds FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP because the start comes from outside an activity, and uses FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23 on. The request code is NOTIFICATION_ID. The counter is already unique per handled intent, and it is only incremented after notify, so each notification gets its own PendingIntent.

Edge case: a package, or a Robolectric test environment, may have no launcher activity. In that case getLaunchIntentForPackage returns null. The helper then returns null and the builder simply gets no content intent, which is today's behaviour, so the existing test that only checks the channel ID keeps passing. Extras are known to be non-null at this point because the code sits inside the null check. The channel setup, defaults, posting ID and wake-lock release are all untouched. The builder chain only changes from building inline to being held in a local, so the content intent can be set conditionally before build().

Take an intent with gcm.notification.title "Hi" and gcm.notification.body "Msg", no sound, while NOTIFICATION_ID is 1. Today notification 1 is posted with no tap action, and tapping it leaves it in the shade. After the change, notification 1 carries a PendingIntent with request code 1. Tapping it starts the launcher activity with both gcm.notification.* extras attached and dismisses the notification. A second message handled right afterwards uses ID 2 and request code 2, so it does not overwrite the first notification's extras.

A test should pin down several things with a Robolectric shadow package manager that exposes a launcher activity. The posted notification should have a non-null contentIntent whose saved intent carries the original gcm.notification.title. Two consecutive intents should produce content intents with different extras. Without a launcher activity, the notification should still post with a null contentIntent.

@@ -83,15 +83,22 @@
                 }
 
                 Notification mNotification;
+                NotificationCompat.Builder mBuilder;
                 // The defaults are sound, vibration and lights when a sound is given, and only
                 // lights and vibration otherwise.
-                mNotification = new NotificationCompat.Builder(this, QuateRixIntentService.CHANNEL_ID)
+                mBuilder = new NotificationCompat.Builder(this, QuateRixIntentService.CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(sTitle)
                         .setContentText(sText)
                         .setAutoCancel(true)
-                        .setDefaults(((sNotificationSound != null && sNotificationSound.length() > 0) ? (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) : (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)))
-                        .build();
+                        .setDefaults(((sNotificationSound != null && sNotificationSound.length() > 0) ? (Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS) : (Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE)));
+                // Tapping opens the app with the push extras; auto-cancel only acts once a content
+                // intent is set.
+                PendingIntent contentIntent = createContentIntent(extras);
+                if (contentIntent != null) {
+                    mBuilder.setContentIntent(contentIntent);
+                }
+                mNotification = mBuilder.build();
                 // Posted under the current ID; the increment at the end of the method moves the
                 // next message to a new ID.
                 mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -116,6 +123,26 @@
         mNotificationManager.createNotificationChannel(mChannel);
     }
 
+    /**
+     * Builds the intent fired when the user taps a posted notification. It opens the app's
+     * launcher activity with the push extras attached, or returns null when the package has no
+     * launcher activity.
+     */
+    private PendingIntent createContentIntent(Bundle extras) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtras(extras);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The request code is the notification ID, so each notification keeps its own extras.
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
+
     // Put the message into a notification and post it.
     private void sendNotification(String msg) {
         mNotificationManager = (NotificationManager)
